The icam tests walk almost only the happy paths of registration, account login, password change and the service's automatic login. The ways each step is meant to refuse are barely pinned. Nothing checks declining to move a number from another device, or a wrong captcha on a number nobody owns yet. Nothing checks a wrong saved password at service start, a wrong old password, or an over-long new password. A wrong password on the account screen is checked only for its toast, not for what it leaves behind. Cover these refusals so a regression that lets one through is caught.

Each test in this class stands for its own device, and each uses a number that no other test touches. The helpers `bind`, `smsCode`, `submit` and `register` drive the icam stand-in through the JNI facade and the registration and account screens. Almost every case ends in success: a code is sent, the device is bound and logged in, the password changes, the service logs in on its own. The refusals that do appear are thin. The ten-digit number is refused. A wrong captcha is tried once, and only just before the right one. A wrong password on the account screen is checked only by its toast text.

That leaves the refusing branches of jobs 10 to 15 open to regressions. Picture a register screen that binds the device even when the captcha is wrong. Picture a confirm dialog whose cancel button still goes on to step two, or a service that reports itself logged in whatever password was saved. Each of these would pass today. So would a password rule that forgets its upper bound, or a wrong password that still gets written to the preferences. I want one check per refusal, and each check should look at the state the refusal must leave behind, not only at the toast.

For the rebind case the existing test does the "other device" dance inline. It saves `device`, calls `newDevice()`, binds, and switches back with `useDevice(here)`. A second test needs the same dance and also needs the other device's MAC, so it can ask `IcamService.jni.getAccount(other)` who owns the number. I turn the dance into a small helper that binds the number on a fresh device and returns that device's address, leaving the test on its own device. The existing test keeps its `here` variable and all of its assertions. It only gains `other`, which it now uses after the wrong captcha to check that a refused code moves nothing: the number is still on the other device at that point.

The wrong captcha is built as "swap the first digit for 9, or for 0 if it already is 9". For a code like 4821 that gives 9821, and for 9137 it gives 0137, so the result always differs from the real code. I need this in two tests now, so it becomes a one-line helper. Inlining the same conditional twice would be copying, and a helper keeps the two tests in step.

The declining test binds 13800001006 elsewhere, submits it on this device, and checks that the same confirm message appears. It then presses the negative button instead of the positive one and idles the main looper. Afterwards step one must start nothing, the last code sent to that number must be the one captured before the button was pressed, and the number must still belong to the other device. I check this device with `assertFalse("13800001006".equals(...))` and not with `assertNull`. I do not know for sure what the stand-in gives for an unbound device, and the inequality holds either way. This assumes the dialog has a negative button, which a yes-or-no confirmation almost surely has.

The wrong-captcha test for a fresh number follows the ten-digit test's setup: `createIcamService()`, then step one built directly. Submitting 13800001009 must say "验证码已发送", because no device holds it yet. Then the wrong code must give "验证码不正确", the service must still not be logged in, step two must stay open, and the device must not be bound to the number. The existing `register` helper already waits for the off-thread answer and for the progress dialog to close, so these checks come after the outcome and not before it.

On the account screen, the wrong-password branch currently checks only "密码错误". I add that `IcamService.instance.isLogin` stays false and that the saved password is still the empty default. A screen that saves first and checks afterwards would otherwise slip through, and the later successful login in the same test would overwrite the evidence.

The password-rule test checks the short side (abc12, five characters) and special characters, but not the long side of "新密码必须大于6位小于12位". abc123 with six characters is accepted, so the lower bound is clearly inclusive. Whether twelve is allowed is less clear from the message, so I do not pin twelve. Thirteen characters, abcdef1234567, is outside any reading of "小于12位", and it must give the same message. That tightens the rule without guessing at its exact edge.

A wrong old password has no case at all. The new test binds 13800001008 with secret1, types wrong11 as the old password and tries abc123. I do not know the exact toast this path shows, so I assert only that it is not "修改成功". That alone would be weak, so the state checks carry the weight. The saved password must still be empty, a login with abc123 must fail, and a login with secret1 must still succeed. Together these show that neither the stand-in's account nor the local preferences changed.

For the service, the existing test puts the right password into the preferences and checks that `isLogin` becomes true. The mirror case puts stale99 in place of saved99 and expects `isLogin` to stay false on a freshly created service. I then log in with saved99 through the JNI to show that the failed automatic attempt did not disturb the account. A service that set `isLogin` without checking the login's return value would fail here and nowhere else.

I considered adding a twelve-digit number next to the ten-digit one. The phone field may carry a maximum length of eleven. `setText` goes through input filters, so the field would quietly become a valid number, here 13800001001, which another test uses. That would send a real code in this JVM's shared stand-in and break the one-number-per-test rule. I leave that case out rather than make it fragile.

The new numbers 13800001006 to 13800001009 follow the existing 1001 to 1005 and touch no number another test binds. Each test still gets its own MAC from `newDevice`, and `bindElsewhere` draws its extra device from the same counter. So the accounts that live for the whole JVM never collide, whatever order JUnit runs the tests in.

No assertion is loosened. The rebind test keeps its confirm-message check, its wrong-code toast and its final ownership check. The password test keeps its three toasts and its final login. The account-screen test keeps both of its toasts. Nothing outside the test class changes, and the class's comment about each test being its own device with its own numbers stays true.

Concretely, for the service case: bind 13800001007 with saved99, save stale99, create the service. Today nothing asserts anything about this. Afterwards `isLogin` must be false, and `jni.login("13800001007", "saved99")` must return 0. For the password case: old wrong11, new abc123. Today nothing is asserted. Afterwards `Password` must read "", `login(..., "abc123")` must be non-zero, and `login(..., "secret1")` must be 0.

@@ -97,6 +97,21 @@
         assertEquals(0, IcamService.jni.changePassword(phone.substring(5), password));
     }
 
+    /** Binds the number on a fresh device of its own and comes back to this one; gives the other device. */
+    private String bindElsewhere(String phone, String password) throws Exception {
+        String here = device;
+        newDevice();
+        String other = device;
+        bind(phone, password);
+        useDevice(here);
+        return other;
+    }
+
+    /** A captcha of the same length that is sure to differ from the one given. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private IcamService createIcamService() {
         return Robolectric.buildService(IcamService.class).create().get();
     }
@@ -164,13 +179,25 @@
     }
 
     @Test
+    public void wrongCodeOnAFreshNumberLeavesTheDeviceUnbound() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        createIcamService();
+        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+
+        assertEquals("验证码已发送", submit(step1, R.id.phoneNumEditText, "13800001009", R.id.verifyCodeBtn));
+        RegisterStep2Activity step2 = open(RegisterStep2Activity.class, shadowOf(step1).getNextStartedActivity());
+        assertEquals("验证码不正确", register(step2, otherThan(smsCode("13800001009"))));
+        assertFalse(IcamService.instance.isLogin);
+        assertFalse(step2.isFinishing());
+        assertFalse("13800001009".equals(IcamService.jni.getAccount(device)));
+    }
+
+    @Test
     public void numberBoundToAnotherDeviceIsBoundHereAfterConfirming() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         startMain();
         String here = device;
-        newDevice();
-        bind("13800001002", "other1");
-        useDevice(here);
+        String other = bindElsewhere("13800001002", "other1");
         RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
 
         submit(step1, R.id.phoneNumEditText, "13800001002", R.id.verifyCodeBtn);
@@ -180,10 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RegisterStep2Activity step2 = open(RegisterStep2Activity.class, shadowOf(step1).getNextStartedActivity());
         String code = smsCode("13800001002");
-        assertEquals("验证码不正确", register(step2, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1)));
+        assertEquals("验证码不正确", register(step2, otherThan(code)));
+        assertEquals("13800001002", IcamService.jni.getAccount(other));
 
         register(step2, code);
         assertEquals("13800001002", IcamService.jni.getAccount(here));
+    }
+
+    @Test
+    public void decliningTheRebindLeavesTheNumberOnTheOtherDevice() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startMain();
+        String other = bindElsewhere("13800001006", "other1");
+        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+
+        submit(step1, R.id.phoneNumEditText, "13800001006", R.id.verifyCodeBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现手机号码已绑定到另一台设备上是否确定绑定到这台设备？", shadowOf(confirm).getMessage().toString());
+        String sent = smsCode("13800001006");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(sent, smsCode("13800001006"));
+        assertEquals("13800001006", IcamService.jni.getAccount(other));
+        assertFalse("13800001006".equals(IcamService.jni.getAccount(device)));
     }
 
     @Test
@@ -199,6 +247,8 @@
         assertEquals("13800001003", ((TextView) info.findViewById(R.id.phoneNumTextView)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.passwordView).getVisibility());
         assertEquals("密码错误", submit(info, R.id.passwordEditText, "wrong1", R.id.modifyPasswordBtn));
+        assertFalse(IcamService.instance.isLogin);
+        assertEquals("", SharedPreferencesHandler.getString(app, "Password", ""));
 
         assertEquals("登录成功", submit(info, R.id.passwordEditText, "secret1", R.id.modifyPasswordBtn));
         assertTrue(IcamService.instance.isLogin);
@@ -213,11 +263,25 @@
         type(modify, R.id.oldPasswrodEditText, "secret1");
 
         assertEquals("新密码必须大于6位小于12位", submit(modify, R.id.newPasswordEditText, "abc12", R.id.modifyPasswordBtn));
+        assertEquals("新密码必须大于6位小于12位", submit(modify, R.id.newPasswordEditText, "abcdef1234567", R.id.modifyPasswordBtn));
         assertEquals("新密码不能包含特殊字符", submit(modify, R.id.newPasswordEditText, "abc12#", R.id.modifyPasswordBtn));
 
         assertEquals("修改成功", submit(modify, R.id.newPasswordEditText, "abc123", R.id.modifyPasswordBtn));
         assertEquals("abc123", SharedPreferencesHandler.getString(app, "Password", ""));
         assertEquals(0, IcamService.jni.login("13800001004", "abc123"));
+    }
+
+    @Test
+    public void passwordChangeWithTheWrongOldPasswordChangesNothing() throws Exception {
+        createIcamService();
+        bind("13800001008", "secret1");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.oldPasswrodEditText, "wrong11");
+
+        assertFalse("修改成功".equals(submit(modify, R.id.newPasswordEditText, "abc123", R.id.modifyPasswordBtn)));
+        assertEquals("", SharedPreferencesHandler.getString(app, "Password", ""));
+        assertFalse(0 == IcamService.jni.login("13800001008", "abc123"));
+        assertEquals(0, IcamService.jni.login("13800001008", "secret1"));
     }
 
     @Test
@@ -234,6 +298,17 @@
         IcamService.setVideo(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CameraService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStaysLoggedOutWhenTheSavedPasswordIsWrong() throws Exception {
+        createIcamService();
+        bind("13800001007", "saved99");
+        SharedPreferencesHandler.putString(app, "Password", "stale99");
+        IcamService service = createIcamService();
+
+        assertFalse(service.isLogin);
+        assertEquals(0, IcamService.jni.login("13800001007", "saved99"));
     }
 
     @Test
